The house number screen ignores anything typed while the house list is still loading. Typing during loading does nothing. When the houses arrive, the full list is shown unfiltered even if the field already holds a number. The continue button stays hidden even when that number matches no house, so the user has to retype the number before the list or the manual continue option reacts. Once the houses load, the screen should treat text that is already typed exactly like text typed afterwards: filter the list and show or hide the continue button to match.

The screen starts the house request as soon as the view is created and shows a progress footer until the answer arrives in `handleMessage`. Until then `mHousesList` is empty. The text watcher's `afterTextChanged` only filters when `mHousesListAdapter != null && mHousesList.size() > 0`, so every keystroke made during loading is dropped on purpose. The comment there says so: before houses arrive, typing neither filters nor changes the continue button.

That would be fine if the typed text were picked up later, but it never is. In the success branch of `handleMessage` the list is refilled and `initListData()` builds a fresh `HousesListAdapter` over it. The comment above that call admits the new adapter starts unfiltered whatever is already typed. After that, the branch only looks at whether the list is empty. With houses present it hides the continue button, and nothing ever runs the filter or `setAddressNotFoundModeEnabled` for the current content of `mHouseNumberEditText`. The watcher only fires on the next change, so the screen stays out of step with the field until the user edits it again.

Take a street whose houses come back as "1", "2", "3" and "15", and a user who typed "7" while the footer was spinning. Today the list shows all four houses, the continue button is GONE and the text stays white. The screen claims matches exist for a number it never checked, and the only way to continue with "7" is to delete and retype a character so the watcher runs. With the fix, the arrival of the houses runs the filter for "7". The filter listener sees an adapter count of zero and turns not-found mode on: the continue button becomes visible and the text takes the `search_text_notfound` colour, the same as if "7" had been typed after loading. If the user had typed "1" instead, the list would be narrowed to whatever the adapter's filter keeps for "1", probably "1" and "15", and not-found mode would stay off.

The root cause is that the rule "typed text decides what the list shows and whether continue is offered" lives only in the watcher. `handleMessage` sets the button by its own, simpler rule. I want a single place that applies the current house number to the list, called both from the watcher and from the success branch once the new adapter is bound. I'll make it a private helper that takes the text. It keeps the watcher's behaviour: it does nothing while the adapter is missing or the list is empty. It filters with `mFilterListener` when the trimmed text is non-empty. Otherwise it filters with the empty text and no listener and calls `setAddressNotFoundModeEnabled(false)` directly. The watcher then becomes a single call with `s.toString()`, so its behaviour for typing after loading does not change at all.

One option the code seems to suggest is to stop replacing the adapter and call `notifyDataSetChanged` on the old one, hoping its filter state carries over. I don't take it. The old adapter never filtered anything, because the watcher's guard blocked every call while the list was empty. Its state would be just as unfiltered. I also don't want to depend on how `HousesListAdapter` keeps its filtered copy internally, since that probably lives in the adapter and I would only be guessing at it. Running the filter explicitly after binding is correct whatever the adapter does inside.

Another option is to drop the size guard from the watcher so typing during loading filters the empty list. That gains nothing: filtering an empty list always gives zero, and the listener's own `mHousesList.size() > 0` check would ignore the result anyway. The right moment to apply the text is when the data exists, which is in `handleMessage`.

The empty street case must keep its current behaviour. When the request succeeds with no houses, the continue button is the only way forward, using the number typed by hand, and it has to stay visible. So the success branch keeps setting `mContinueButton` to VISIBLE when the list is empty. The helper would return early there anyway because of its size guard. With houses present the branch now hands over to the helper instead of hiding the button itself. For empty text the helper's else path hides the button and resets the colour to white, which is what the old else branch did for the button. For non-empty text the button's final state comes from the filter listener once the asynchronous filter finishes.

There is a short window in that last case. Filtering is asynchronous, so between binding the new adapter and `onFilterComplete` the button keeps whatever visibility it had. On the success path that is the GONE set in `onCreateView`, because only the failure branch, the empty list case and not-found mode ever make it visible, and none of them has run yet. It is the same brief gap that exists today whenever the user types, so I don't add anything special for it. The failure branch is untouched: a failed request still shows the continue button and the error toast if there is error text. The helper is not called there, since there is nothing to filter.

The comments have to follow the code. The note above `initListData()` in `handleMessage` should stop saying that the typed text is left unapplied. The watcher's comment should say that typing before the houses arrive is applied once they do, rather than claiming it changes nothing. The comment on the empty text path moves into the helper, where it still explains why not-found mode is reset directly there rather than through the listener.

There are no callers to adjust. The constructor signature, the class name the activity constructs and the public surface stay as they are, and the new helper is private. The request still goes out with an empty house filter and the message handling key is unchanged, so nothing on the server side is affected.

A test should cover the order of events that is broken today. Type a number into the house field before the houses message is delivered, then deliver a result that contains no matching house, and check that the continue button is visible and the field uses the not-found colour. A second case types a number that matches and checks that the list is narrowed and the button hidden. A third delivers an empty house list with nothing typed and checks that the button stays visible as before. A fourth types after loading and checks that behaviour there is unchanged.

@@ -93,15 +93,17 @@
 				PsgrHouses houses = App.app.client.getPsgrHouses();
                 mHousesList.clear();
                 mHousesList.addAll(houses.getHouses());
-				// A new adapter is built over the refreshed list, so it starts unfiltered whatever
-				// is already typed.
+				// A new adapter is built over the refreshed list, so it starts unfiltered; any
+				// number typed while the houses were loading is applied to it below.
 				initListData();
 				// With no houses on the street, the continue button is the only way forward, using
 				// the number typed manually.
 				if (mHousesList.size() == 0){
 					mContinueButton.setVisibility(View.VISIBLE);
 				} else {
-				    mContinueButton.setVisibility(View.GONE);
+					// Treat text typed during loading exactly like text typed afterwards: filter the
+					// list and let the result decide whether continue is offered.
+					applyHouseNumberFilter(mHouseNumberEditText.getText().toString());
 				}
 				Log.d(TAG, "Broadcast received - list updated!");
 			} else {
@@ -286,21 +288,31 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Before houses arrive, typing neither filters nor changes the continue button.
-			if (mHousesListAdapter != null && mHousesList.size() > 0){
-				if (s.toString().trim().length() > 0){
-					// Filtering runs asynchronously; the listener switches not-found mode once the
-					// result is known.
-					mHousesListAdapter.getFilter().filter(s.toString(), mFilterListener);
-				} else {
-					// Empty text clears the filter with no listener, so not-found mode is reset
-					// here instead.
-					mHousesListAdapter.getFilter().filter(s.toString());
-					setAddressNotFoundModeEnabled(false);
-				}
-			}
+			// Before houses arrive, typing is kept in the field and applied once they do.
+			applyHouseNumberFilter(s.toString());
 		}
 	};
+
+	/**
+	 * Filters the houses list by the typed house number and updates not-found mode accordingly
+	 * @param houseNumber text currently typed in {@link FCreateOrderHousesList#mHouseNumberEditText}
+	 */
+	private void applyHouseNumberFilter(String houseNumber){
+		// Nothing to filter until houses arrive; handleMessage calls this again with the typed text.
+		if (mHousesListAdapter == null || mHousesList.size() == 0){
+			return;
+		}
+		if (houseNumber.trim().length() > 0){
+			// Filtering runs asynchronously; the listener switches not-found mode once the
+			// result is known.
+			mHousesListAdapter.getFilter().filter(houseNumber, mFilterListener);
+		} else {
+			// Empty text clears the filter with no listener, so not-found mode is reset
+			// here instead.
+			mHousesListAdapter.getFilter().filter(houseNumber);
+			setAddressNotFoundModeEnabled(false);
+		}
+	}
 
     /**
      * Waits for result of filter and based on result decides whether the "continue"
